The colour screen forgets the colour the user picked. Every time it opens it starts again at light grey, and a rotation does the same because the activity is rebuilt. Someone who uses the screen as a coloured light has to find the hue again by touch each time, and will rarely hit exactly the same shade. The screen should show the last picked colour again when it is reopened or recreated. Grey should stay the starting colour only until something has been picked. How touches turn into colours must not change.

Today, `onCreate` always paints `imgColorChanger` with `Color.rgb(200, 200, 200)` after loading the layout. A comment there says the grey shows until the first touch. `setColorBackground` works out the colour from the touch height and hands `Color.rgb(R, G, B)` straight to `setBackgroundColor`. It keeps no copy of it. The view is the only holder of the picked colour, so the colour dies with the activity. Leaving the screen and coming back starts at grey, and so does a rotation, which recreates the activity. For a screen whose whole purpose is to be a steady light of a chosen colour, that is the weak spot.

The obvious first idea is `onSaveInstanceState`, restoring from the `Bundle` that `onCreate` already receives. That fixes the rotation case only. The screen is opened from the options screen with a plain intent, so every visit is a new activity with a null bundle and the colour would still be gone. I want one mechanism that covers both cases, so I store the colour in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. No other screen reads this preference and no server depends on it. It is a new key, so nothing saved today changes meaning.

The write goes in `onPause`. That callback runs when the user leaves the screen and also before the activity is destroyed for a configuration change. A single save point therefore handles both visits and rotations. I use `apply()` rather than `commit()` so the UI thread does not wait for the disk. The in-memory copy of the preferences is updated at once, so a recreated activity in the same process reads the new value immediately. Writing on every touch would also work, but a drag produces many events and each would queue a write. Only the last colour matters, so saving on the way out is enough.

To have something to save, the activity needs to remember what it shows. I add an `int currentColor` and a `colorPicked` flag, plus a small `applyColor` helper that sets both and paints the view. `setColorBackground` keeps its hue arithmetic untouched. Only its last line changes, from painting the view directly to calling `applyColor(Color.rgb(R, G, B))`. The colour produced for a given touch stays exactly what it is today. A touch on an already built screen, such as the one the screen test makes with `MotionEvent.obtain` and a computed y, still ends in the same background colour.

The flag exists so the grey placeholder is never written as if the user had chosen it. Take someone who opens the screen and leaves without touching. With the flag, `onPause` writes nothing, any earlier stored colour survives, and the next visit shows that colour rather than grey. Without the flag, the visit would overwrite a real choice with the placeholder. When a stored colour is restored in `onCreate`, it goes through `applyColor`, which sets the flag. Pausing again then re-stores the same value, which is harmless.

In `onCreate`, I check `prefs.contains(PREF_LAST_COLOR)` before reading. A user who has never picked anything sees the same grey as now. The grey literal stays where it is, and I add the same literal as the default argument to `getInt`. That default cannot be reached after the `contains` check, but it keeps the call well-formed. I considered a sentinel value such as zero meaning "nothing stored". Zero is a valid packed colour (transparent black), though, and the picker never produces it because `Color.rgb` sets the alpha bits, yet a sentinel would be fragile. The explicit `contains` check is clearer.

Two examples. Suppose the last touch gave pure red, so `setColorBackground` ends with `Color.rgb(255, 0, 0)`. Today, going back to the options screen and opening the colour screen again shows `Color.rgb(200, 200, 200)`. After the change, `onPause` stores the packed value of `Color.rgb(255, 0, 0)`, `onCreate` finds the key, and the screen opens red. Now suppose a fresh install where the user opens the screen and rotates the phone without touching. Today both instances show grey. After the change, the first `onPause` sees `colorPicked` false and writes nothing, so the rebuilt activity finds no key and also shows grey.

Brightness and the ad are not involved. The `screenBrightness` override and `startAdmob` run in `onCreate` as before. Restoring the colour happens at the same point in `onCreate` where grey is painted now, just before the ad loads. `onTouchEvent` is unchanged and still returns false.

Some comments become false and need updating. The grey comment in `onCreate` has to say that an earlier pick is shown instead. The file header and the class comment describe the screen as purely touch-driven, so both get a sentence about the remembered colour. The new import is `android.content.SharedPreferences`, which belongs to the platform the file already builds on. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import.

For tests, the existing screen test builds a fresh activity with `setup()` and then touches it. The touch decides the final colour whatever was restored, so its expectations hold. Robolectric also resets preferences between tests, so one test cannot leak a colour into another. New cases should pin down three things. First, a fresh activity with no stored key shows `Color.rgb(200, 200, 200)`. Second, touching, pausing and building a new activity restores the touched colour. Third, pausing without a touch leaves any earlier stored colour in place. A recreate through the activity controller would cover the rotation path.

One edge case remains. `getPreferences` keys the file by activity class name, so renaming `ColorPick` later would silently drop saved colours. That is acceptable for a convenience setting, and it leaves nothing in a broken state. The worst outcome is that the screen starts at grey once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen view at maximum brightness whose colour follows the vertical position of a
  * touch. The touch's y coordinate is scaled against the screen height to a hue, and the hue is
- * turned into a saturated RGB colour. A banner ad is also loaded at creation.
+ * turned into a saturated RGB colour. The last picked colour is kept in the activity's preferences
+ * and shown again when the screen is reopened or recreated. A banner ad is also loaded at creation.
  */
 package com.lanrobex.android.flashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,11 +19,20 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * this class provides a full-screen color picker; the touch height selects the background hue
+ * this class provides a full-screen color picker; the touch height selects the background hue,
+ * and the last picked color is remembered for the next time the screen is shown
  */
 public class ColorPick extends Activity {
 
+    // Name of the preference that holds the last colour picked on this screen.
+    private static final String PREF_LAST_COLOR = "lastPickedColor";
+
     private ImageView imgColorChanger;
+
+    // The colour currently shown, stored when the screen is left.
+    private int currentColor;
+    // False until a colour has been picked or restored, so the grey start colour is never stored.
+    private boolean colorPicked;
 
     private void startAdmob() {
         AdView mAdView = (AdView) findViewById(R.id.WhiteAd);
@@ -48,10 +59,30 @@
 
 
         imgColorChanger = (ImageView) findViewById(R.id.imgColorPicker);
-        // A light grey shows until the first touch.
-        imgColorChanger.setBackgroundColor(Color.rgb(200, 200, 200));
+        // A light grey shows until the first touch, unless a colour was picked on an earlier visit
+        // or before the activity was recreated; that colour is shown again instead.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_LAST_COLOR)) {
+            applyColor(prefs.getInt(PREF_LAST_COLOR, Color.rgb(200, 200, 200)));
+        } else {
+            imgColorChanger.setBackgroundColor(Color.rgb(200, 200, 200));
+        }
         startAdmob();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stores the colour on the way out, which covers both leaving the screen and the
+        // recreation that follows a rotation. Nothing is written if no colour was ever shown,
+        // so an earlier choice is not overwritten by the grey start colour.
+        if (colorPicked) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_COLOR, currentColor)
+                    .apply();
+        }
     }
 
     @Override
@@ -100,7 +131,16 @@
             B = (int) Lerp.lerp(255.0f, 0.0f, 1.0f, (hue - 300.0f) / 60.0f);
 
 
-        imgColorChanger.setBackgroundColor(Color.rgb(R, G, B));
+        applyColor(Color.rgb(R, G, B));
+    }
+
+    /**
+     * shows the given color and remembers it so it can be stored when the screen is left
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        colorPicked = true;
+        imgColorChanger.setBackgroundColor(color);
     }
 
 }
